The lookup search result opens its database session and cursor in one place and closes them in another. The search method opens the session and runs the query. The result adapter later closes both. The session tag string is typed out twice and has to match by hand. Someone changing either side could easily open under one tag and close under another, or change the query without noticing who owns its cursor. The result adapter should open and release its own session and cursor, and the tag should be written once. Search results, ordering and release behaviour must stay exactly as they are.

Today `search` does the work of opening. It calls `context.groupAccess.getFormAccess("LookupAdapterChoices.lookupChoices")`, runs the distinct `query` on `session.getDb()` with the shared `selectionArgs`, and hands both the session and the cursor to the `LookupChoicesAdapter` constructor. The constructor only stores them. Closing happens inside the adapter: `release` closes the cursor, nulls it, and calls `session.close("LookupAdapterChoices.lookupChoices")`. So one resource pair has its acquisition in the outer class and its disposal in the inner class. The tag string they must agree on appears as two separate literals.

That split is the awkwardness. The comment in `release` promises that the session is closed "with the same tag it was opened under", but nothing enforces it beyond two identical string literals in different methods. The outer `search` method also carries query details that only matter to the adapter, which owns the cursor for its whole life. Anyone reading `LookupChoicesAdapter` has to go back to `search` to learn where its cursor comes from and under which tag its session was opened.

I plan to move the opening into the adapter's constructor. It takes the `GroupContext`, gets the session from `context.groupAccess.getFormAccess(...)` in the same way the call is made now, caches `db`, and runs the same distinct query with `table`, `columns`, `selection`, `selectionArgs` and `sortOrder`. Those are all fields of the enclosing `LookupFilterAdapter`, so the inner class can read them directly. The tag becomes a single private static constant, `SESSION_TAG`, used by both the open and the close. `search` shrinks to one construction line after it sets `selectionArgs[0]`.

One alternative is to keep the opening in `search` and only pull out the constant. That removes the duplicate literal but leaves the open and close in different classes, so only half the problem is solved. Another is a static factory on the adapter. That adds a second entry point to a private class that has only one caller, so it gains nothing over the constructor. The constructor route keeps the adapter's `session` and `db` fields `final` as they are now, while `cursor` stays non-final because `release` nulls it.

Ordering matters because `selectionArgs` is one reused array. `search` writes `selectionArgs[0]` before it constructs the adapter, and the constructor runs the query at once. So the query still sees the value for this search, just as before. For the input " ab " the argument is "ab%" in both versions, and the cursor holds the distinct column values starting with "ab", sorted by the collate clause. A null search value still returns early, before any session is opened, so no query runs.

Failure behaviour stays the same. If `query` throws today, the exception comes out of `search` before `currentAdapter` is assigned, and the session is left open. After the change the throw comes out of the constructor. `currentAdapter` is again left unassigned, and the session is again not closed. I am deliberately not adding cleanup for that case, because this is a pure restructuring. The async branch, the `loadGlobals` callback, `setChoices`, `getCount` and `getChoice` are untouched. They still use `cursor` and `db` as fields.

Nothing outside the class sees a difference. The public constructor of `LookupFilterAdapter` keeps its signature, and `FilterTextAct` builds it with `(formLookup, fieldLookup, formContext.groupAccess, filterSource, false)`. That call keeps working unchanged. `LookupChoicesAdapter` is private, so changing its constructor parameters affects only `search`. The `Cursor` and `DbSession` imports are still needed for the inner class's field types. The comment about distinct rows moves with the query into the constructor. I also add a short comment on the constructor saying that the cursor and session stay open until `release`.

A test should pin down several things. Consecutive searches must open and close the session under one identical tag. The second search must release the first result's cursor before the new query runs. A prefix such as " ab " must still produce the "ab%" argument and the same distinct, ordered rows. A null search value must still call back with null without opening a session. Calling `release` twice must close the session only once.

@@ -44,6 +44,8 @@
     private final String sortOrder;
     private final DbFormat columnSource;
     private LookupChoicesAdapter currentAdapter;
+    /** Tag the result session is opened and closed under. */
+    private static final String SESSION_TAG = "LookupAdapterChoices.lookupChoices";
 
     public LookupFilterAdapter(String table, String column, GroupAccess database, DbFormat columnSource, boolean async) {
         this.table = table;
@@ -74,10 +76,7 @@
             inflater = LayoutInflater.from(context.context);
         // Trimmed text plus a trailing wildcard makes a prefix match, so " ab " becomes "ab%".
         selectionArgs[0] = searchValue.toString().trim() +'%';
-        DbSession session = context.groupAccess.getFormAccess("LookupAdapterChoices.lookupChoices");
-        // The first argument requests distinct rows, so a repeated column value appears once.
-        Cursor c = session.getDb().query(true, table, columns, selection, selectionArgs, null, null, sortOrder, null);
-        LookupChoicesAdapter result = currentAdapter = new LookupChoicesAdapter( session, c);
+        LookupChoicesAdapter result = currentAdapter = new LookupChoicesAdapter(context);
         // In async mode the callback fires only after the globals are loaded from database.
         // Otherwise it fires at once with no global entries, and getCount is just the cursor's row
         // count.
@@ -100,10 +99,15 @@
         private String[] choices;
         private final DbSession session;
         private Cursor cursor;
-        public LookupChoicesAdapter(DbSession session,  Cursor cursor) {
-            this.session = session;
+        /**
+         * Opens the session and runs the prefix query for the current selectionArgs; the cursor
+         * and session stay open until release is called.
+         */
+        public LookupChoicesAdapter(GroupContext context) {
+            this.session = context.groupAccess.getFormAccess(SESSION_TAG);
             this.db = session.getDb();
-            this.cursor = cursor;
+            // The first argument requests distinct rows, so a repeated column value appears once.
+            this.cursor = db.query(true, table, columns, selection, selectionArgs, null, null, sortOrder, null);
         }
         @Override
         public void release() {
@@ -112,7 +116,7 @@
             if (cursor != null) {
                 cursor.close();
                 cursor = null;
-                session.close("LookupAdapterChoices.lookupChoices");
+                session.close(SESSION_TAG);
             }
         }
 
